When a cut strip ends up with the wrong start time, the log offers nothing to work from. A requested source start can be dropped without a trace. A resize after the first layout leaves the old window in place, and a useless time scale or a missing media part also goes unnoticed. Please make VideoCutView report these situations in logcat, and make its scroll and time state available at debug level once the strip is laid out or settles. Several strips can exist together, so each message must identify its strip. Dragging must not flood the log, and behaviour must stay unchanged.

The view turns a scroll position into a source start time, and several steps along that path can give up or degrade without saying so. When the stored start is wrong, nothing tells me which step was responsible. The need here is for evidence, so I want to leave every result alone and only make the quiet branches speak.

The most important quiet spot is restStartSourceTime. It returns when mediaMaterial is null, it does nothing when the media part is null, and it does nothing when newSourceTime is not below totalTime. All three look the same from outside: the strip moves and the stored start does not. Each needs its own wording, because the remedy is different in each case.

A concrete input shows the gap. With totalTime at 0 and a request of -40, the present lines raise the request to 0, then test 0 < 0, which is false, and the method ends with no write and no message. Under the new lines the same input still writes nothing, but a warning says that source start 0 ms was dropped because it is not before the media end, and gives the media length of 0 ms next to it.

There is a second case in the same method where the write does happen but looks suspicious. The check is against totalTime, while the value passed as the end is the part's own getEndSourceTime. With totalTime 10000, an end of 5000 and a request of 9700, the present lines store a start later than the end. I don't want to change that here, since the rest of the program may adjust the end afterwards, and that would still have to be checked. Reporting it is safe and gives a later fix something to stand on.

Volume is the obvious risk. This method probably runs for each movement of a drag, so a plain warning in each branch would bury everything else. I remember the last problem text and stay silent while the same text repeats. A clean write clears the memory, so a problem that goes away and returns is reported again. I prefer this to a time-based throttle, because a throttle could hide a second, different problem that arrives right after the first.

The remembered text has to tolerate being touched from another thread, since the update is handed to a DisposeTack and probably does not run on the view's thread. Making the field volatile is enough. If two updates race between the comparison and the assignment, the worst outcome is one duplicate line, which doesn't justify a lock in this path.

The next spot is onSizeChanged. The streamer and window are built only while isCreateView is true, and then the flag is cleared. If a view first laid out at 1080x200 later becomes 720x200, the present lines run nothing beyond that check, so the window rectangle stays the one made for 1080. The new else branch leaves that as it is and warns with the old size, the new size, the rectangle still in use and the current scale. Rebuilding the geometry would be a behaviour change and belongs in separate work.

In iniTracks the existing comment already admits that without a media part totalTime keeps its previous value. That is easy to miss at run time, so the missing part now gets a warning that includes the value being kept. I also warn when the media is no longer than minTime, because then no room remains for the start to move while keeping that minimum. A strip that refuses to move for this reason is otherwise easily mistaken for a touch problem.

The time scale has two weak inputs. If totalPx is not positive, the default scale is used. If totalPx is 900 and totalTime is 0, the division gives Infinity, and pxTimeScale holds that without complaint. After the change the value is still Infinity, but a warning names the duration and the resulting scale. A sound scale, such as 900 px over 10 s giving 90 px per second, is only mentioned at debug level, since it is ordinary information.

For the ordinary flow I want one compact snapshot and not a trace of every movement. The branch of checkScrollLimit that applies the small leftover distance directly is a good place for it, because no correcting animation is being started there. The end of the first layout is the other, as it shows the state the strip begins with. Both go through one helper, so the two lines can be compared field by field.

The snapshot puts the time implied by xScroll beside nowTime. The settling branch changes xScroll and does not touch nowTime, so the two can drift apart, and that is worth seeing. I don't warn on a difference: rounding between pixels and milliseconds can probably account for a small one, and any threshold I picked would be a guess. The snapshot also states whether a media part and a dispose tack are present, because without the latter a scroll has no way to reach the stored source time. One caution for readers of the log is that the source range shown may lag slightly if an update is still waiting to run.

MultipleView keeps a list of these views, so a bare tag would leave the messages ambiguous as soon as there are two strips. I give every message a short name derived from the instance's identity hash. Using the material for this would read better, but it can be null in exactly the situations being reported, and its text form is not something I want to depend on.

On levels, conditions that probably explain a wrong result are warnings and appear by default. The snapshots and the sound scale are debug, guarded by Log.isLoggable, so no state text is built when debug is off for the tag. The platform's own Log class covers all of this, and the only new import is that one. No signature changes, so existing callers carry on as before.

A test should pin down both the messages and the absence of side effects. Repeating the same rejected request should give one warning, and a successful write followed by another rejection should give a second. A second size change should warn while the window rectangle stays equal to the first. A start past the end should still be written exactly as today, with the warning alongside. Finally, with debug off, a normal layout and settle on healthy media should produce no output, which protects the log from becoming noisy over time.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,6 +47,12 @@
 import mobi.alriro.mycollage.R;
 
 public class VideoCutView extends View {
+
+    private static final String TAG = "VideoCutView";
+    /**
+     * Starts every log message, because several cut views can exist side by side under one tag.
+     */
+    private final String logName = "cut@" + Integer.toHexString(System.identityHashCode(this)) + " ";
 
     /**
      * Set on the canvas at the start of onDraw, so anti-aliasing and bitmap filtering apply to
@@ -501,6 +508,13 @@
             iniStreamer();
             updateTracksVisible(true);
             isCreateView = false;
+            logState("first layout " + w + "x" + h);
+        } else {
+            // The window, the mask and the scale are not rebuilt here, so a strip that looks
+            // misplaced after a resize can be traced back to this message.
+            Log.w(TAG, logName + "resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " after the first layout, window stays at " + chooseRect.toShortString()
+                    + ", scale stays at " + pxTimeScale + " px/s");
         }
 
     }
@@ -513,6 +527,13 @@
         // Without a media part, totalTime keeps its previous value.
         if (material.getMediaPart() != null) {
             this.totalTime = material.getMediaPart().getMediaObject().getFrameTime();
+            if (totalTime <= minTime) {
+                Log.w(TAG, logName + "media of " + totalTime + " ms is not longer than the minimum of "
+                        + minTime + " ms, its start time has no room to move");
+            }
+        } else {
+            Log.w(TAG, logName + "material has no media part, total time stays at "
+                    + totalTime + " ms");
         }
 
         // The display format follows the media duration: m:ss.SSS below 60000 ms, mm:ss below
@@ -540,6 +561,26 @@
         double defPxTimeScale = DensityUtil.dip2px(getContext(), 30); //初始化缩放密度
 
         pxTimeScale = (float) ((totalPx > 0) ? totalPx / totalTime : defPxTimeScale);
+        reportTimeScale(totalPx, totalTime);
+    }
+
+    /**
+     * Warns when the scale had to fall back to the default or comes from an empty duration. Every
+     * conversion between time and pixels uses the scale, so a bad one otherwise shows up only
+     * later, as a wrong scroll position.
+     */
+    private void reportTimeScale(double totalPx, double totalSeconds) {
+        if (totalPx <= 0) {
+            Log.w(TAG, logName + "no room between the margins, view width " + viewWidth
+                    + " px, margin " + padding + " px, using the default scale of "
+                    + pxTimeScale + " px/s");
+        } else if (totalSeconds <= 0) {
+            Log.w(TAG, logName + "duration of " + totalSeconds + " s gives an unusable scale of "
+                    + pxTimeScale + " px/s");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + "scale " + pxTimeScale + " px/s, " + totalSeconds + " s over "
+                    + totalPx + " px");
+        }
     }
 
     protected void setXScroll(double XScroll) {
@@ -685,8 +726,44 @@
             scrollTracksBy(moveDistance, 0, 200);
         } else {
             xScroll += moveDistance;
-        }
-
+            logState("scroll settled");
+        }
+
+    }
+
+    /**
+     * Logs the current state at debug level; the text is built only when that level is enabled for
+     * the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Puts the time implied by xScroll next to nowTime, so a drift between the two is visible. The
+     * source range may lag behind nowTime while an update still waits in the DisposeTack.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(String.format(Locale.US, "xScroll=%.1f px (%d ms) of %.1f px",
+                xScroll, pix2time(xScroll), trackWidth));
+        state.append(", nowTime=").append(nowTime).append(" ms of ").append(totalTime).append(" ms");
+        state.append(", scale=").append(pxTimeScale).append(" px/s");
+        state.append(", window=").append(chooseRect.toShortString());
+
+        MediaPart2 mediaPart = mediaMaterial == null ? null : mediaMaterial.getMediaPart();
+        if (mediaPart == null) {
+            state.append(", no media part");
+        } else {
+            state.append(", source=").append(mediaPart.getStartSourceTime())
+                    .append("..").append(mediaPart.getEndSourceTime()).append(" ms");
+        }
+        if (disposeTack == null) {
+            state.append(", no dispose tack");
+        }
+        return state.toString();
     }
 
 
@@ -698,6 +775,7 @@
     private void restStartSourceTime(long newSourceTime) {
 
         if (mediaMaterial == null) {
+            reportSourceTimeProblem("dropped, no media material", newSourceTime);
             return;
         }
 
@@ -711,9 +789,39 @@
             MediaPart2 mediaPart = mediaMaterial.getMediaPart();
             if (mediaPart != null) {
                 mediaPart.setSourceTime(newSourceTime, mediaPart.getEndSourceTime());
-            }
-        }
-
+                if (newSourceTime >= mediaPart.getEndSourceTime()) {
+                    reportSourceTimeProblem("written, but not before the source end at "
+                            + mediaPart.getEndSourceTime() + " ms", newSourceTime);
+                } else {
+                    // A clean write lets the next problem be reported again.
+                    lastSourceTimeProblem = null;
+                }
+            } else {
+                reportSourceTimeProblem("dropped, no media part", newSourceTime);
+            }
+        } else {
+            reportSourceTimeProblem("dropped, not before the media end", newSourceTime);
+        }
+
+    }
+
+    /**
+     * Last problem reported for the source start time, or null after a clean write. Volatile
+     * because the DisposeTack decides which thread runs the update.
+     */
+    private volatile String lastSourceTimeProblem;
+
+    /**
+     * Warns about a source start time that was dropped or looks wrong. A drag can request many
+     * times in a row, so a problem is logged once until it changes or a clean write clears it.
+     */
+    private void reportSourceTimeProblem(String problem, long sourceTime) {
+        if (problem.equals(lastSourceTimeProblem)) {
+            return;
+        }
+        lastSourceTimeProblem = problem;
+        Log.w(TAG, logName + "source start " + sourceTime + " ms " + problem
+                + " (media length " + totalTime + " ms)");
     }
 
     private void setNowTime(long nowTime) {
